The timesheet screen always opens on the Day tab. A caller that wants to take someone straight to their week, or to the team's week, cannot ask for that, so the user has to switch tabs by hand every time. Let callers of newInstance choose which tab opens first. Existing two-argument calls, from Kotlin or Java, must keep opening on Day, and a tab restored from saved state must still win over the requested one. A tab's title and its page should also be defined together, so that a new tab cannot silently show the Week page.

Today newInstance takes oneUser and userId, and those are the only two values it writes into the bundle. onViewCreated assigns mAdapter to view_pager and connects tab_layout, but it never sets a current item. A ViewPager that gets a fresh adapter starts at item 0, and getItem maps position 0 to the Day page. The screen therefore always opens on Day, and nothing in the arguments can change that.

The tabs themselves are described in two unconnected places. mTitles decides how many pages there are and what they are called, while getItem decides what they contain by asking whether position is 0. If callers are going to name a tab, I need something to name, and a bare index would add a third place that has to agree with the other two. So I want one ordered definition of the tabs first, and then the starting tab can refer to it.

An enum nested in the fragment fits this well. Each entry holds its title resource and builds its own fragment from oneUser and userId, and the declaration order is the pager order. The adapter then takes its titles, its count and its pages from the same array. Because the page builder is abstract, a third entry does not compile until it says what it shows, whereas today a third title would quietly produce another Week page.

I considered passing an Int position or a showWeek Boolean to newInstance instead. An Int lets a caller ask for a page that does not exist and ties every caller to the order of the pages. A Boolean only works while there are exactly two tabs. A nested type makes the call readable, and it stays correct if the order changes, because the position is computed from the entry's ordinal when the view is set up.

The new parameter of newInstance defaults to Day. HomeActivity calls newInstance(false, "") for the team section and newInstance(true, userId.orEmpty()) for the personal one, and both calls keep compiling and keep opening on Day. Since the function is already marked @JvmStatic, I also add @JvmOverloads, so that a Java caller keeps the two-argument form. In the bundle I store the entry's name as a string, which matches the simple values already kept there. When the argument is missing or matches no entry, the fragment falls back to Day, just as the existing properties fall back to a default.

Where the current item is set matters. It has to come after the adapter is assigned, because a ViewPager that has no adapter yet ignores setCurrentItem. I also put it before setupWithViewPager, so that tab_layout picks up the right selection when it builds its tabs. I pass false for smooth scrolling, since the first display should not animate from Day to Week. Saved state is not a problem: the framework restores view state after onViewCreated, so a user who opened on Week, moved to Day and rotated the device comes back to Day.

Take newInstance(true, "42") as an example. Under the present lines the pager sits at position 0 and getItem(0) returns MyDayFragment.newInstance("42"). Under the new lines the starting tab is DAY with ordinal 0, so the result is the same. Now take a request for the team's week: oneUser is false, userId is "" and the starting tab is WEEK. At present this cannot be expressed at all. With the new lines the current item becomes 1, and the page at position 1 is TeamWeekFragment.newInstance(), which still receives no user id.

Two details of the adapter need care. I keep reading the titles when the adapter is constructed, as mTitles does now, and do not call getString from getPageTitle, because getString throws if the fragment is no longer attached to a context. The other detail is getItem: today any nonzero position gives a Week page, while an array lookup throws for a position outside the tabs. The pager only asks for positions below getCount, which comes from the same array, so this should not arise in normal use, and failing loudly is better than showing the wrong page.

A test should pin down the default first: a fragment made with two arguments shows item 0. It should then check that asking for WEEK gives a current item of 1 and selects the matching tab in tab_layout, for both values of oneUser. A recreation test should open on Week, switch to Day, recreate the activity and expect Day. Finally, an unknown name in the bundle should lead to Day and not to a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a timesheet screen with two tabs, Day and Week, in a pager. Fragment arguments decide
- * whether the tabs show one user's timesheets, keyed by the stored user id, or the team's. The
+ * whether the tabs show one user's timesheets, keyed by the stored user id, or the team's, and
+ * which tab opens first when no saved pager position is restored. The
  * arguments are read lazily, and the adapter is also created lazily when onViewCreated first
  * touches it. So newInstance must set the bundle before the view is built.
  */
@@ -28,6 +29,12 @@
         arguments?.get(USER_ID) as? String ?: ""
     }
 
+    // Falls back to the Day tab when the argument is absent or names no known tab.
+    private val startTab: Tab by lazy {
+        val tabName = arguments?.get(START_TAB) as? String
+        Tab.values().firstOrNull { it.name == tabName } ?: Tab.DAY
+    }
+
     // Uses childFragmentManager so the page fragments are nested in this fragment rather than the
     // activity.
     private val mAdapter by lazy {
@@ -41,6 +48,8 @@
 
         view_pager.adapter = mAdapter
         mAdapter.notifyDataSetChanged()
+        // Needs the adapter to be set. View state is restored later, so a saved position wins.
+        view_pager.setCurrentItem(startTab.ordinal, false)
         tab_layout.setupWithViewPager(view_pager)
         view_pager.offscreenPageLimit = 0
     }
@@ -48,38 +57,45 @@
     companion object {
         private const val ONE_USER = "one_user"
         private const val USER_ID = "user_id"
+        private const val START_TAB = "start_tab"
 
         @JvmStatic
-        fun newInstance(oneUser: Boolean, userId: String) =
+        @JvmOverloads
+        fun newInstance(oneUser: Boolean, userId: String, startTab: Tab = Tab.DAY) =
             TimesheetsFragmentRefactored().apply {
                 arguments = Bundle().apply {
                     putBoolean(ONE_USER, oneUser)
                     putString(USER_ID, userId)
+                    putString(START_TAB, startTab.name)
                 }
             }
     }
 
-    // Page count and titles both come from mTitles, so adding a title without extending getItem
-    // makes every extra position build a Week page.
+    // The tabs in pager order, each with its title and its page. Team pages take no user id.
+    enum class Tab(val titleRes: Int) {
+        DAY(R.string.day) {
+            override fun createPage(oneUser: Boolean, userId: String): Fragment =
+                if (oneUser) MyDayFragment.newInstance(userId)
+                else TeamDayFragment.newInstance()
+        },
+        WEEK(R.string.week) {
+            override fun createPage(oneUser: Boolean, userId: String): Fragment =
+                if (oneUser) MyWeekFragment.newInstance(userId)
+                else TeamWeekFragment.newInstance()
+        };
+
+        abstract fun createPage(oneUser: Boolean, userId: String): Fragment
+    }
+
+    // Page count, titles and pages all come from Tab.
     inner class PageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        private val mTitles = listOf(getString(R.string.day), getString(R.string.week))
+        private val mTabs = Tab.values()
+        private val mTitles = mTabs.map { getString(it.titleRes) }
 
         override fun getPageTitle(position: Int) = mTitles[position]
 
-        /**
-         * Position 0 is the Day page and any other position is the Week page. Team pages take no
-         * user id.
-         */
-        override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
-                if (oneUser) MyDayFragment.newInstance(userId)
-                else TeamDayFragment.newInstance()
-            } else {
-                if (oneUser) MyWeekFragment.newInstance(userId)
-                else TeamWeekFragment.newInstance()
-            }
-        }
+        override fun getItem(position: Int): Fragment = mTabs[position].createPage(oneUser, userId)
 
-        override fun getCount() = mTitles.size
+        override fun getCount() = mTabs.size
     }
 }
